The head picture tests cover the two head screens unevenly. On the album screen, a cancelled pick and a refused save are never tried. On the crop screen, a successful save is never tried. The failure tests check the toast but not that the user's stored head is left alone, so a screen that overwrites the head before a refused save would still pass. Each test also leaves a generated PNG behind in the temp directory. Please cover these outcomes on the screens that lack them, keep every existing check, and leave no pictures behind after a run.

Three tests deal with the user's head picture. Two of them drive SettingHeadActivity through the album, and one drives SettingHead2Activity by delivering a result with request code 102. Between them they check one successful save, one unreadable upload answer and one refused save. Each of these outcomes is checked on only one of the two screens, so a fault in the other screen's handling passes unnoticed.

The gaps are easy to name. On the album screen, no test returns from the picker without a picture, and no test has the save refused. On the crop screen, no test lets the save succeed, so nothing shows that a delivered picture ends up as the user's head there. These are ordinary things for a user to do, and the existing steps already contain nearly everything needed to reproduce them.

The failure tests also stop too early. The upload failure test ends once the toast reads 网络异常. The refused save test goes further and checks that the screen stays open with its loading popup gone. Neither test reads UserInfoUtils.getUserInfo()?.headUrl afterwards, although the successful test does. The most harmful mistake, telling the user that the save failed while replacing the stored head anyway, is therefore not caught.

Take the refused save on the crop screen as an example. The answer has code 500 and the message 头像保存失败. Suppose the screen writes the new headUrl first and only then sends updateHeadUrl. Under the present lines the toast matches, isFinishing is false and the popup is not showing, so the test passes. With the stored head read before the picture is delivered and compared at the end, the same run fails on that comparison, because the two values differ.

I read the earlier value from the stored user instead of writing an expected literal into the tests. What matters is that a failure changes nothing, not what the head happens to be in the fixture. I take the value after the screen opens, in case opening it refreshes the user. The comparison is only meaningful if the fixture user's head differs from the uploaded one. That is probably the case, but it still has to be checked in the fixture.

The second example is a cancelled pick. The picker's answer is then Activity.RESULT_CANCELED with null data, which is how Android reports a user who backs out. Today no test sends that pair, because both album tests pass Activity.RESULT_OK with a Uri. The new case sends it and then clicks tv_upload. It expects 请您上传头像！, the text the screen already gives when no picture has been picked, and it expects the screen to stay open and the stored head to be unchanged.

Adding these cases by copying would repeat a block that already appears twice. That block grants READ_MEDIA_IMAGES, opens the screen, clicks tv_reset, chooses 相册 and answers the ACTION_PICK intent. Only the result code and the data need to vary. I move opening the screen into openHead and answering the picker into answerAlbumPick, which takes those two values as parameters. Each test then shows the outcome it is about, and the permission is still granted before the screen opens, as it is now.

I considered one parameterised routine that runs the same scenario against both screens, but I decided against it. The album screen sends its upload as soon as the picture arrives, while the crop test only waits for updateHeadUrl after tv_upload is clicked. The pictures also arrive through different calls, receiveResult and callOnActivityResult. A shared scenario would need branches for those differences and would be harder to read than separate tests.

The generated picture needs attention too. Each of the three tests calls File.createTempFile with the prefix head and the suffix .png, and none of them deletes the file, so every run leaves three more files in the default temp directory. With three more tests the number would grow further. A JUnit TemporaryFolder rule creates a folder for each test and removes it afterwards, whether the test passes or fails. JUnit is already the library these tests run on, so there is no new dependency.

The rule also finishes after the @After method, so the picture stays available until close has done its work. I prefer that to deleting files by hand in close, where I would need a list of the files created. In Kotlin the rule has to be visible to JUnit through its getter, which is why it is declared with @get:Rule. Once File.createTempFile is gone, the java.io.File import has no use left and goes as well.

I name the generated file picked.png instead of head.png on purpose. The uploaded picture's address in the stand-in answer ends in /head.png. The crop success test looks for that ending both in the body sent to updateHeadUrl and in the stored head. If the local file had the same name, a screen that sent the local path by mistake would satisfy the check. With different names, only the address returned by the upload can match.

The refused save is now needed for both screens, so its answer moves into refuseSave, with the same path, code and message as before. On the album screen I expect the same toast as on the crop screen, because the message comes from the answer itself. That expectation probably holds, but it has to be confirmed by running the case. I do not check a loading popup on the album screen, since nothing in these tests tells me whether that screen has one.

Every existing check stays. The refusal before any pick, the address in the updateHeadUrl body, the closing of the screen, the stored head after success, the 网络异常 toast and the popup check on the crop screen keep their wording and order. The upload failure test gains two assertions, that the screen is still open and that the stored head is unchanged. The 500 millisecond run before clicking tv_upload stays in the successful album test, and the new album cases use the same pause.

The result is that success and a refused save are pinned down on both screens. The cancelled pick and the unreadable upload answer are pinned down on the album screen, where the picker and the immediate upload are. Only test code changes, so the app behaves as before. If one of the new cases fails when it first runs, that points to a real difference between the two screens, and I would look at the screen before touching the assertion. The comment at the top of the file also needs to mention the cancelled pick and the stored head, since it describes what the head tests feed in and check.

@@ -1,8 +1,9 @@
 /*
  * Checks the mine tab of home and the screens it opens: settings, head picture upload, and company
  * switch. opens() clicks an entry, waits for the expected screen, then finishes it to go back. The
- * head tests feed a generated 40×40 PNG through an activity result. Some tests replace the upload
- * or save answers with failures to check the toasts.
+ * head tests feed a generated 40×40 PNG, or a cancelled pick, through an activity result. Some
+ * tests replace the upload or save answers with failures to check the toasts and that the stored
+ * head is left alone.
  */
 package com.galmero.weihai.mine
 
@@ -24,18 +25,23 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
-import java.io.File
 import javax.imageio.ImageIO
 
 /** The mine tab of home: the user, the company and the entries, and the screens they open. */
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
     private val m = MineArea("mine")
+
+    /** Holds the generated pictures and deletes them after each test. */
+    @get:Rule
+    val pictures = TemporaryFolder()
 
     @After
     fun close() {
@@ -56,6 +62,40 @@
         m.s.front!!.finish()
         m.s.run()
     }
+
+    /**
+     * The result the album or the crop hands back, carrying the Uri of a generated PNG. The file is
+     * not called head.png, so that name can only come from the upload's answer.
+     */
+    private fun pictureResult(): Intent {
+        val picture = pictures.newFile("picked.png")
+        ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture)
+        return Intent().setData(Uri.fromFile(picture))
+    }
+
+    /** Granting READ_MEDIA_IMAGES lets the album choice go on to the picker. */
+    private fun openHead(): Activity {
+        shadowOf(m.s.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        return m.s.open(SettingHeadActivity::class.java)
+    }
+
+    /**
+     * Chooses the album and answers its picker. The result is matched to the ACTION_PICK intent the
+     * screen started.
+     */
+    private fun answerAlbumPick(screen: Activity, resultCode: Int, data: Intent?) {
+        m.s.click(R.id.tv_reset)
+        m.clickText("相册")
+        shadowOf(screen).receiveResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+            resultCode, data)
+    }
+
+    private fun refuseSave() {
+        m.put("uac/web/portal/uac/updateHeadUrl", """{"code":"500","msg":"头像保存失败"}""")
+    }
+
+    /** The signed-in user's head as stored, which only a successful save may change. */
+    private fun storedHead() = UserInfoUtils.getUserInfo()?.headUrl
 
     @Test
     fun mineTabShowsTheUserAndOpensItsScreens() {
@@ -117,21 +157,12 @@
 
     @Test
     fun aPickedHeadPictureIsUploadedAndSavedAsTheUsersHead() {
-        val picture = File.createTempFile("head", ".png")
-        ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture)
-        // Granting READ_MEDIA_IMAGES lets the album choice go on to the picker.
-        shadowOf(m.s.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val screen = m.s.open(SettingHeadActivity::class.java)
+        val screen = openHead()
         m.s.click(R.id.tv_upload)
         // Uploading with no picture picked is refused.
         assertEquals("请您上传头像！", m.toast())
 
-        m.s.click(R.id.tv_reset)
-        m.clickText("相册")
-        // The result is matched to the ACTION_PICK intent the screen started, and it carries the
-        // temp file's Uri.
-        shadowOf(screen).receiveResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        answerAlbumPick(screen, Activity.RESULT_OK, pictureResult())
         m.awaitSent("ops-open/upload/image")
         m.s.run(500)
         m.s.click(R.id.tv_upload)
@@ -141,35 +172,72 @@
     }
 
     @Test
+    fun aCancelledAlbumPickLeavesNoPictureToUpload() {
+        val screen = openHead()
+        val before = storedHead()
+        answerAlbumPick(screen, Activity.RESULT_CANCELED, null)
+        m.s.run(500)
+        m.s.click(R.id.tv_upload)
+        // The upload is refused just as if the album had never been opened.
+        assertEquals("请您上传头像！", m.toast())
+        assertTrue(!screen.isFinishing)
+        assertEquals(before, storedHead())
+    }
+
+    @Test
+    fun aPickedHeadThatCannotBeSavedSaysWhyAndKeepsTheOldHead() {
+        refuseSave()
+        val screen = openHead()
+        val before = storedHead()
+        answerAlbumPick(screen, Activity.RESULT_OK, pictureResult())
+        m.awaitSent("ops-open/upload/image")
+        m.s.run(500)
+        m.s.click(R.id.tv_upload)
+        m.awaitSent("uac/updateHeadUrl")
+        assertTrue(m.s.until { m.toast() == "头像保存失败" })
+        assertTrue(!screen.isFinishing)
+        assertEquals(before, storedHead())
+    }
+
+    @Test
     fun aHeadPictureWhoseUploadFailsSaysWhy() {
-        val picture = File.createTempFile("head", ".png")
-        ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture)
         // An HTML page in place of JSON makes the upload answer unreadable; the test expects the
         // generic 网络异常 toast.
         m.put("ops-open/upload/image", "<html>502 Bad Gateway</html>")
-        shadowOf(m.s.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val screen = m.s.open(SettingHeadActivity::class.java)
-        m.s.click(R.id.tv_reset)
-        m.clickText("相册")
-        shadowOf(screen).receiveResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val screen = openHead()
+        val before = storedHead()
+        answerAlbumPick(screen, Activity.RESULT_OK, pictureResult())
         m.awaitSent("ops-open/upload/image")
         assertTrue(m.s.until { m.toast() == "网络异常" })
+        // The screen stays open, and the user keeps the head they had.
+        assertTrue(!screen.isFinishing)
+        assertEquals(before, storedHead())
     }
 
     @Test
     fun aHeadThatCannotBeSavedSaysWhyAndClosesTheLoading() {
-        val picture = File.createTempFile("head", ".png")
-        ImageIO.write(BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture)
-        m.put("uac/web/portal/uac/updateHeadUrl", """{"code":"500","msg":"头像保存失败"}""")
+        refuseSave()
         val screen = m.s.open(SettingHead2Activity::class.java)
+        val before = storedHead()
         // Request code 102 delivers a picture straight to the screen, with no album pick first.
-        shadowOf(screen).callOnActivityResult(102, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture))) // the crop's result
+        shadowOf(screen).callOnActivityResult(102, Activity.RESULT_OK, pictureResult()) // the crop's result
         m.s.click(R.id.tv_upload)
         m.awaitSent("uac/updateHeadUrl")
         assertTrue(m.s.until { m.toast() == "头像保存失败" })
         // After the save fails, the screen stays open and its loading popup is not showing.
         assertTrue(!screen.isFinishing && screen.popupView?.isShow != true)
+        assertEquals(before, storedHead())
+    }
+
+    @Test
+    fun aCroppedHeadPictureIsUploadedAndSavedAsTheUsersHead() {
+        val screen = m.s.open(SettingHead2Activity::class.java)
+        shadowOf(screen).callOnActivityResult(102, Activity.RESULT_OK, pictureResult()) // the crop's result
+        m.s.click(R.id.tv_upload)
+        // The uploaded picture is saved, not the local file.
+        assertTrue(m.awaitSent("uac/updateHeadUrl").body().contains("/head.png"))
+        assertTrue(m.s.until { screen.isFinishing })
+        assertTrue(storedHead()?.endsWith("/head.png") == true)
     }
 
     @Test
